When an app built on the common library has no string resource for one of the StringRes messages, app__getResource falls back to the constant's raw name. The listener or the notification then shows something like "Audio__errDecoding" or "Service__NotificationNoStationName". Every StringRes message should instead carry a readable built-in English text that is shown in that case. A concrete app should also be able to supply its own fallback, for example a translated one, without defining the resource. Apps that do define the string resources must keep getting exactly the same text as today.

Today app__getResource resolves a StringRes by calling app__getResourceId, which looks up a string resource with the same name as the constant through getIdentifier. If the id is non-zero it returns getText(id). Otherwise it returns stringRes.name(). The fallback keeps the method from throwing, but the text it produces is an internal identifier with double underscores and an "err" prefix. That is developer text, not something a listener should ever read.

The weakness comes from how resources are found. The library cannot see the app's R class, so nothing at build time forces a concrete app to define all nine strings. The header comment even warns that each constant must match its resource name exactly. A typo, or an app that never needed, say, Audio_Native__errSetupPlayer, goes unnoticed until that error actually fires. The audio code calls failSetup with StringRes.Audio__errDecoding, and that message probably reaches the screen through app__getResource. So the raw name is what a user would see at the worst possible moment.

What I want is simple. Each StringRes constant carries its own English fallback text, and app__getResource uses that text instead of the name when the id comes back as 0. Java enums can hold a final field set through a private constructor, so the text can sit right beside the constant it belongs to. Nobody can add a constant later without writing its fallback, because the constructor requires it.

I also want the fallback to pass through an overridable method on the application, in the per-app settings section. The base version just returns the constant's built-in text. An app subclass like XApplication can override it to return something translated, or something branded, without creating a string resource. I call it app__getDefaultText so it follows the app__ prefix the other per-app resource hooks already use. It returns CharSequence to match app__getResource, so an override can hand back styled text.

One alternative the code suggests is to treat DrawableRes and StringRes alike and make the fallback an abstract per-app method. That would force every existing subclass to implement it just to keep compiling. Here a concrete method with a sensible default keeps things compatible. Another alternative is a big switch over the constants inside app__getResource. That would separate each text from its constant and could silently miss a new one. The enum field avoids both problems.

Now the texts themselves. Audio__Stopped becomes "Stopped" and Audio__CheckingStream becomes "Checking stream...". Audio__errInvalidStreamUrl becomes "The stream address is not valid." and Audio__errDecoding becomes "The stream could not be decoded.". Audio__errConnTryNextURL becomes "Connection failed, trying the next address...". Audio_Native__errSetupPlayer becomes "The player could not be set up." and Audio__errConnFailed becomes "Could not connect to the stream.". Service__NotificationNoStationName becomes "No station" and Service__NotificationMessage becomes "Tap to open the player". None of them contains a format placeholder. That matters in case some caller probably runs the result through a formatter: the raw names had no placeholders either, so such a caller behaves no worse.

Here is a concrete case. Take an app that defines no Audio__errDecoding string. Under the present lines, app__getResource(StringRes.Audio__errDecoding) gets id 0 and returns "Audio__errDecoding". Under the new lines it gets id 0, asks app__getDefaultText, and returns "The stream could not be decoded.". If the same app does define Audio__Stopped, both versions get a non-zero id and return getText(id). The resource path is untouched.

If an override of app__getDefaultText returns null, app__getResource should still return something non-null. I keep the old stringRes.name() as a last resort behind the override. That means the method can never return null, which is what it guarantees today. A null there would probably crash whatever sets the text on a view or a notification.

The set of constants and their names stays the same. The enum gains a constructor, a private final field and a public getDefaultText accessor. The existing references such as StringRes.Audio__errDecoding and the interface method that takes DrawableRes keep compiling. name() still returns the same value, so app__getResourceId still looks up exactly the same resource names. The DrawableRes enum and its abstract mapping are not part of this change. Its doc comment contrasts it with StringRes only on name lookup, and that stays true.

Some comments have to move with the behaviour. The class header says only that each StringRes constant must match its resource name. I extend it to say that a missing string now shows the built-in fallback rather than failing visibly, so the requirement still holds but the failure mode is described honestly. The StringRes doc gains a sentence about the fallback text. The app__getResource doc currently says it returns the constant's name when the app defines no such string. That becomes false, so it now describes the fallback hook and the name as the last resort. On app__getResourceId I add that the result is 0 when the string is missing, since the new fallback depends on exactly that.

The one behaviour change a caller could notice is the text returned for a missing string. That is the point of the task. Any code that compared the result of app__getResource against stringRes.name() to detect a missing resource would now see the English text instead. Such code would be unusual, and it can call app__getResourceId and test for 0, which still works.

A test should pin three things. First, with a string resource present, app__getResource returns the resource text unchanged. Second, with the resource missing, it returns StringRes.X.getDefaultText(), for example "Stopped" for Audio__Stopped. Third, with a subclass whose app__getDefaultText returns null, the missing case returns the constant's name. A small check that every StringRes constant has a non-empty default text would also catch a careless future addition.

Threading needs no thought. The fallback text is a final field read from an enum constant, and app__getDefaultText does no lookups of its own. Nothing in Initialize or the static flags is involved, so the behaviour is the same whether shared has been set by onCreate or a subclass instance is used directly in a test.

@@ -4,7 +4,8 @@
  * and runs Initialize, which sets RadioactiveCacheManager's cache directory and the phone flags.
  * Library code reaches the app only through shared, and finds layouts, views, drawables and
  * strings by name at run time via getIdentifier. For that reason each StringRes constant must
- * match its string resource name exactly.
+ * match its string resource name exactly; when it does not, the constant's built-in fallback
+ * text (or the app's own, see app__getDefaultText) is shown instead of the app's string.
  */
 package sg.vallavio.app.common;
 
@@ -41,17 +42,31 @@
 		defaultAlbumCover
 	}
 
-	/** Each constant is looked up as the string resource of the same name. */
+	/**
+	 * Each constant is looked up as the string resource of the same name. The text given with
+	 * the constant is the fallback shown when the app defines no such string.
+	 */
 	public enum StringRes {
-		Audio__Stopped,
-		Audio__errInvalidStreamUrl,
-		Audio__CheckingStream,
-		Audio__errDecoding,
-		Audio__errConnTryNextURL,
-		Audio_Native__errSetupPlayer,
-		Audio__errConnFailed,
-		Service__NotificationNoStationName,
-		Service__NotificationMessage
+		Audio__Stopped("Stopped"),
+		Audio__errInvalidStreamUrl("The stream address is not valid."),
+		Audio__CheckingStream("Checking stream..."),
+		Audio__errDecoding("The stream could not be decoded."),
+		Audio__errConnTryNextURL("Connection failed, trying the next address..."),
+		Audio_Native__errSetupPlayer("The player could not be set up."),
+		Audio__errConnFailed("Could not connect to the stream."),
+		Service__NotificationNoStationName("No station"),
+		Service__NotificationMessage("Tap to open the player");
+
+		private final String defaultText;
+
+		StringRes(String defaultText) {
+			this.defaultText = defaultText;
+		}
+
+		/** The built-in English text used when the app has no string resource of this name. */
+		public String getDefaultText() {
+			return defaultText;
+		}
 	}
 
 	/**
@@ -103,16 +118,21 @@
 
 	/**
 	 * For example, StringRes.Audio__Stopped resolves to the string resource named
-	 * "Audio__Stopped".
+	 * "Audio__Stopped". Returns 0 when the app defines no string of that name.
 	 */
 	public int app__getResourceId(StringRes stringRes) {
 		return getStringIdForName(stringRes.name());
 	}
 
-	/** The string resource's text, or the constant's name when the app defines no such string. */
+	/**
+	 * The string resource's text or, when the app defines no such string, the fallback from
+	 * app__getDefaultText(StringRes). The constant's name is used only if that fallback is null.
+	 */
 	public CharSequence app__getResource(StringRes stringRes) {
 		int id = app__getResourceId(stringRes);
-		return id != 0 ? getText(id) : stringRes.name();
+		if (id != 0) return getText(id);
+		CharSequence fallback = app__getDefaultText(stringRes);
+		return fallback != null ? fallback : stringRes.name();
 	}
 
 	/** Adds "http://" to a URL that has no scheme ("www.x.com"). */
@@ -132,6 +152,15 @@
 
 	public abstract int app__getResourceId(DrawableRes drawableRes);
 	public abstract Class<?> app__getXMainActivityClass();
+
+	/**
+	 * Fallback text for a StringRes the app has no string resource for. Subclasses may override
+	 * it, for example to give a translated default; returning null makes app__getResource fall
+	 * back to the constant's name. The base implementation returns the built-in English text.
+	 */
+	public CharSequence app__getDefaultText(StringRes stringRes) {
+		return stringRes.getDefaultText();
+	}
 
 	public abstract String getAppClientId();
 	public abstract String getAppName();
